The message list shows every send time as full year, month, day and time, such as 2024年05月10日09:05, even for messages that arrived minutes ago. In a list read mostly for recent notices, this is long and hard to scan. Times should be shorter the more recent they are. Messages from today should show only hours and minutes, yesterday's should read 昨天 plus the time, and older messages from the current year should drop the year. Anything from an earlier year keeps the full date as today. Titles, bodies and error handling should stay as they are.

Right now getView builds one SimpleDateFormat with the fixed pattern "yyyy年MM月dd日HH:mm". It uses that pattern for the epoch-millisecond value it parses out of createtime. Every row therefore carries the year and the full date, whatever its age. The header comment says the same thing: time is written as year, month and day, then hours and minutes. Nothing in the adapter looks at the current date, so a message sent a few minutes ago looks exactly like one from three years back.

The wanted behaviour is relative to the moment the row is drawn. If the send time falls on today's calendar day, only "HH:mm" is shown. If it falls on the day before, the text is 昨天 followed by "HH:mm". If it is an earlier day in the current year, the year goes and "MM月dd日HH:mm" is left. Otherwise the existing full pattern applies unchanged. So older data looks just as it does today, and only recent rows get shorter.

I want the choice of pattern to live in its own private method that takes the parsed milliseconds and returns the finished string. getView then keeps a single call in place of the two formatting lines. The two comments already there stay next to the code they describe. The parseLong and NumberFormatException note stays in getView, where the parsing still happens. The note about HH and the default time zone moves with the SimpleDateFormat into the helper. The four patterns become static final strings near the fields, so the full pattern still appears verbatim and is easy to compare with the others.

For the day comparison I use java.util.Calendar, which needs one new import. Two Calendar instances are the same day when YEAR and DAY_OF_YEAR both match. I put that check in a small static helper, because it is needed for both today and yesterday. Yesterday comes from a fresh Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1). That rolls correctly across month and year boundaries. On 1 January the yesterday calendar becomes 31 December of the previous year, and because isSameDay also compares YEAR, a message from that evening shows 昨天 rather than being mistaken for a same-year date. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat. The day boundaries and the printed clock time therefore agree, as the old code's single format did.

I considered other options. One is a constructor argument for a caller-supplied pattern. That would still force one pattern for every row and would not solve the recency problem. It would also widen the constructor that MasActivity calls today. Another is wording like "5分钟前". That needs periodic refreshes to stay true while the list sits on screen, which this adapter has no mechanism for. Clock-based "HH:mm" for today stays correct as long as the row is on the same day, so it fits the adapter as it is.

Edge cases are few. A createtime in the future, from server clock skew, shows only hours and minutes if it falls later today, and otherwise is not today or yesterday. If it falls in the current year it gets the month-and-day form, which is still unambiguous. The "now" calendar is taken on each getView call. Because getView inflates a fresh row every time, any redraw after midnight picks up the new day. A list left untouched across midnight keeps its old labels until it is redrawn. That is acceptable for a message list and matches how the rest of the adapter is refreshed by its owner.

Here are examples, assuming the device clock reads 10 May 2024 at 15:00 local time. A createtime of 09:05 that same morning currently shows "2024年05月10日09:05" and afterwards shows "09:05". One from 22:30 on 9 May currently reads "2024年05月09日22:30" and becomes "昨天22:30". One from 3 February 2024 at 08:00 becomes "02月03日08:00". One from 31 December 2023 keeps "2023年12月31日…" exactly as before.

Error handling does not change. A missing field still throws JSONException before any setText, and the catch still just prints the stack trace. A non-numeric createtime still fails in parseLong inside getView with an uncaught NumberFormatException, so the comment there stays accurate. The helper itself throws nothing for any long value.

The class header comment has to be rewritten, because it currently promises the full year-month-day form for every row. It should describe the four cases instead. No caller is affected. MasActivity builds the adapter with the same constructor, and getCount, getItem and getItemId are untouched.

A test should fix the current time, or compute expectations relative to Calendar.getInstance(). It should check the four branches: a timestamp an hour earlier today gives only hours and minutes, one a day earlier gives the 昨天 prefix, one months earlier in the same year has no year, and one from a previous year matches the full pattern. It should also cover the 1 January boundary, where yesterday belongs to the previous year. With no injected clock, the most practical test probably exercises the private helper through getView with timestamps built from the current calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows message JSON objects as list rows with a title, body text and a send time. The time is
- * written as year, month and day with Chinese characters, then hours and minutes. getView builds a
- * fresh row each call, reads three string fields and converts createtime from epoch milliseconds
- * before setting the texts.
+ * shortened by recency: today shows only hours and minutes, yesterday is prefixed with 昨天,
+ * earlier days of the current year show month and day with Chinese characters, and older
+ * messages also show the year. getView builds a fresh row each call, reads three string fields
+ * and converts createtime from epoch milliseconds before setting the texts.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
      */
     private ArrayList<JSONObject> items;
     private LayoutInflater inflater;
+
+    private static final String FULL_PATTERN = "yyyy年MM月dd日HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
 
     public MessageAdapter(Context context,ArrayList<JSONObject> items)
     {
@@ -82,11 +89,9 @@
             // layout defaults.
             String createtime = jasonObject.getString("createtime");
 
-            // HH gives 24-hour time; the pattern formats in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
             // Non-numeric createtime makes parseLong throw NumberFormatException, which the
             // JSONException handler does not catch.
-            String s = format.format(new Date(Long.parseLong(String.valueOf(createtime))));
+            String s = formatTime(Long.parseLong(String.valueOf(createtime)));
 
             messageViewHolder.titleView.setText(msgtitle);
             messageViewHolder.contentView.setText(msgcontent);
@@ -99,6 +104,46 @@
         return view;
     }
 
+    /**
+     * Formats a send time relative to now: today shows only hours and minutes, yesterday is
+     * prefixed with 昨天, earlier dates in the current year drop the year, and anything older
+     * keeps the full year, month and day.
+     */
+    private String formatTime(long millis)
+    {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if(isSameDay(sent,now))
+        {
+            pattern = TODAY_PATTERN;
+        }else {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR,-1);
+            if(isSameDay(sent,yesterday))
+            {
+                pattern = YESTERDAY_PATTERN;
+            }else if(sent.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            {
+                pattern = SAME_YEAR_PATTERN;
+            }else {
+                pattern = FULL_PATTERN;
+            }
+        }
+
+        // HH gives 24-hour time; the pattern formats in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a,Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MessageViewHolder
     {
         TextView titleView;
